Services that settle several activities at once can only read closure details for one activity code per request, and monthly split rows for one activity item code per request. A closure screen with twenty items therefore needs twenty round trips and has to match the answers back to the codes itself.

Let callers POST a JSON array of codes to `/client/activity/getActivityClosureDetailMap` and `/client/activity/getActivityItemMonthSplitMap` and get one answer keyed by code, in the order sent. Repeated codes should be looked up once and blank ones left out. The existing single-code endpoints must keep behaving as they do.

The two closure lookups are strictly one code at a time. getActivityClosureDetail takes one required activityCode and wraps whatever activityClientApi returns for it, and getActivityItemMonthSplitList does the same for one activityItemCode. A service that closes a group of items probably has all the codes in hand already, yet it must send a request for each and keep its own record of which answer belongs to which code. The need comes from the shape of these endpoints; the data behind them is fine.

The simplest useful answer is a batch sibling for each lookup. It takes a JSON array of codes in the body and returns a map from code to the same value the single endpoint gives. A map suits this better than a flat list. Month split rows from several items would run together in a list, and I would have to assume that each row carries its item code, which I would still need to check in ActivityItemMonthSplitVO. Keying by the code the caller sent needs no such assumption.

I considered letting the existing endpoints accept several codes. That would change their return type from a single detail, or a single list of split rows, to something grouped, and every present caller would break on it. Separate paths leave the single lookups exactly as they are. I also considered asking activityClientApi for a real batch method, but that is a contract outside this controller and would have to be agreed and implemented there first. Calling the existing single lookups once per code gives callers the outcome now, and a batch method could later replace the loop without changing the endpoint.

That choice has a cost I should be honest about. The number of HTTP requests from the caller drops to one, but the number of calls to activityClientApi stays at one per distinct code. They run one after another, so a very long array makes a long request. I do not add a cap, because any number I picked would be a guess, and a limit is easier to introduce once real batch sizes are known.

Both endpoints need the same loop, so I put it in one private helper, collectByCode, which takes the codes and a Function from code to value. It fills a LinkedHashMap, so the entries follow the order in which the codes first appear in the body. It tests containsKey rather than the stored value, so a code whose lookup returns null is still looked up only once and still has its entry. The endpoints pass explicit lambdas and assign the result to a typed local variable, which keeps type inference simple and the return type easy to read.

Blank entries need a decision. A null element in the array would become a null map key, which Jackson refuses to write by default, so one stray null would spoil the whole answer after all the lookups had been done. An empty or whitespace code cannot name an activity either. Leaving these out with StringUtils.isNotBlank, from a class this controller already uses, is gentler than rejecting the request. I do not trim the other codes: the key has to be exactly what the caller sent, so "A1" and " A1" stay two different codes.

Take the body ["A1","A2","A1",""] sent for closure details. With the present lines there is nowhere to send it; the caller makes one request with activityCode=A1 and another with activityCode=A2, and pairs up two results. With the new endpoint the helper looks up A1, then A2, skips the second A1 because the key exists, and skips the empty string. The response data is a map with the keys A1 and A2 in that order, after two lookups. An empty array gives an empty map and no lookup at all.

Failures stay simple. If a lookup throws for one code, the exception leaves the helper and the whole request fails, just as a single lookup would; I do not return a partial map, because a closure caller could mistake a missing key for an item without data. Both operations only read, as far as their names and the present comments tell, so a caller can send the batch again.

Two comments need care. The class header says that every endpoint passes its input on and wraps the return value, and that calculateItemTs is the only one checking input. The batch endpoints loop over codes and drop blanks, so the header should say so and speak of rejecting input instead. The remark above the two Asserts.fail calls makes the same claim about being the only validation, so it gets the same more exact wording; the checks themselves do not change.

A test with a mocked ActivityClientApi should pin down the key order, that a repeated code causes exactly one lookup, that null, empty and whitespace entries cause none, that a null detail still leaves its key in the map, and that an empty array yields an empty map. One more case should check that an exception from the second lookup reaches the caller. The single endpoints deserve a brief check that they still return the bare detail and the bare list.

@@ -3,8 +3,10 @@
  * checks, fee calculation, closure queries and callbacks, budget occupation, duplicate checks and
  * work handover. Every endpoint forwards its query parameters, path variables or JSON body to the
  * injected ActivityClientApi and wraps the return value in Result.ofSuccess, so the returned data
- * and its rules come from that API. calculateItemTs is the only endpoint that checks its input
- * here before forwarding. Parameters marked required=false reach the API as null when absent.
+ * and its rules come from that API. The two endpoints whose path ends in Map call the API once per
+ * distinct code in the body, leave out blank codes and return the answers keyed by code.
+ * calculateItemTs is the only endpoint that rejects input here before forwarding. Parameters marked
+ * required=false reach the API as null when absent.
  */
 package com.renrelin.sip.tpm.activity.interfaces.client;
 
@@ -37,8 +39,10 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -117,8 +121,8 @@
     @Operation(summary = "活动条款费用计算")
     @PostMapping(value = "/calculateItemTs")
     public Result<ActivityItemDTO> calculateItemTs(@RequestBody ActivityItemDTO activityItemDTO){
-        // These two checks are the only input validation in this controller and run before the API
-        // call, item code first.
+        // These two checks are the only ones in this controller that reject a request; they run
+        // before the API call, item code first.
         Asserts.fail(StringUtils.isBlank(activityItemDTO.getActivityItemCode()),"activityItemCode不能为空");
         Asserts.fail(activityItemDTO.getSalesForecast() == null,"salesForecast不能为空");
         return Result.ofSuccess(activityClientApi.calculateItemTs(activityItemDTO));
@@ -147,6 +151,19 @@
     }
 
     /**
+     * 批量返回活动结案详情，按活动编码分组
+     * @param activityCodes 活动编码列表
+     */
+    @Operation(summary = "活动结案-批量查询活动详情")
+    @PostMapping(value = "/getActivityClosureDetailMap")
+    public Result<Map<String, ActivityClosureDetailVO>> getActivityClosureDetailMap(@RequestBody List<String> activityCodes){
+        // Each value is what getActivityClosureDetail returns for that code.
+        Map<String, ActivityClosureDetailVO> detailMap = collectByCode(activityCodes,
+                code -> activityClientApi.getActivityClosureDetail(code));
+        return Result.ofSuccess(detailMap);
+    }
+
+    /**
      * 返回活动条款关键信息
      */
     @Operation(summary = "活动结案-查询活动详情")
@@ -174,6 +191,19 @@
     public Result<List<ActivityItemMonthSplitVO>> getActivityItemMonthSplitList(@RequestParam("activityItemCode") String activityItemCode) {
         // A GET with the item code as a required query parameter, forwarded unchanged.
         return Result.ofSuccess(activityClientApi.getActivityItemMonthSplitList(activityItemCode));
+    }
+
+    /**
+     * 根据条款编码批量查询条款拆分到月份的明细数据，按条款编码分组
+     * @param activityItemCodes 活动明细编码列表
+     */
+    @Operation(summary = "活动结案-批量查询活动明细按月拆分数据")
+    @PostMapping("/getActivityItemMonthSplitMap")
+    public Result<Map<String, List<ActivityItemMonthSplitVO>>> getActivityItemMonthSplitMap(@RequestBody List<String> activityItemCodes) {
+        // Each value is the list getActivityItemMonthSplitList returns for that code.
+        Map<String, List<ActivityItemMonthSplitVO>> splitMap = collectByCode(activityItemCodes,
+                code -> activityClientApi.getActivityItemMonthSplitList(code));
+        return Result.ofSuccess(splitMap);
     }
 
     /**
@@ -294,4 +324,21 @@
         // Forwards to activityWorkHandover; the mapping name and the API method name differ.
         return Result.ofSuccess(activityClientApi.activityWorkHandover(workHandoverDTO));
     }
+
+    /**
+     * 按编码逐个查询并汇总，保持编码首次出现的顺序
+     * @param codes 编码列表
+     * @param lookup 单个编码的查询方法
+     */
+    private <T> Map<String, T> collectByCode(List<String> codes, Function<String, T> lookup) {
+        Map<String, T> resultMap = new LinkedHashMap<>();
+        for (String code : codes) {
+            // containsKey rather than a null test, so a code whose lookup gives null is not
+            // looked up again. Codes are not trimmed: the key is exactly what the caller sent.
+            if (StringUtils.isNotBlank(code) && !resultMap.containsKey(code)) {
+                resultMap.put(code, lookup.apply(code));
+            }
+        }
+        return resultMap;
+    }
 }
